Deep links can arrive with a JSON request string next to the link itself, but only the knowledge point exercise link uses it. The look-knowledge and look-game-detail links ignore it, so a sender who puts gameId there gets the missing-parameter toast, and one who puts subjectId there gets the study screen without a subject. The study screen also cannot be opened on a given book. Both links should accept gameId, subjectId and an optional bookId from the link's query or from the request string, with the query winning. Links that work today must behave as before.

The dispatch on the Uri path has both schemeUri and schemeReq in hand, but it shares them unevenly. openDoKnowledgePoints receives both, handleLookKnowledge receives only the parsed subjectId, and handleLookGameDetail receives only the Uri. The request string is therefore dropped without any hint for two of the three paths. SchemeActivity hands a schemeReq to startMain with the uri, so the string does travel with the link; it just never reaches these two handlers.

The effect differs per handler. handleLookGameDetail reads gameId with uri.getQueryParameter and shows "缺少必要参数" when the value is null or blank, even if the request string names the game. handleLookKnowledge turns a subjectId of 0 into -1, so a subject given only in the request string becomes an unknown subject. The second case is the more confusing one for a sender, because a screen opens and no message explains what went wrong.

The book is a related gap. handleLookKnowledge always sends an empty string as KEY_BOOK_ID, and its comment gives the reason: the link carries none. The extra already exists, so the receiving screen probably knows what to do with a real id. Since I am giving this handler a way to look up parameters anyway, an optional bookId belongs in the same step, and the empty string remains the value when nobody supplies one.

I want a single lookup rule instead of a separate fallback in each handler. A small private class, SchemeParams, takes the Uri and the request string and answers getString and getInt by name. It asks the query first and turns to the request only when the query value is absent or blank. The order matters for compatibility: a link that already carries a usable gameId in its query must keep that gameId, whatever the request string contains.

For reading the request I consider a data class like the one behind openDoKnowledgePoints. It would work, but one badly typed field can make the whole parse fail, and these links have only three simple values between them. Parsing into Gson's JsonObject lets me judge each name separately. A nested object under bookId then does not cost the sender a valid subjectId. A plain map is less suitable, because Gson would turn an untyped number such as 981 into a Double, and the game id would become "981.0".

With JsonObject, a primitive value is read through asString. A gameId sent as the number 981 and one sent as the string "981" therefore both come out as "981", which is what requestStudentGame probably expects, since it already receives the query value as a String. Arrays, nested objects and JSON null are not primitives, so they count as missing. A blank string counts as missing too, which matches the isNullOrBlank check that handleLookGameDetail keeps.

The request string can also be null, empty or malformed, or it can be valid JSON that is not an object. Gson returns null for the first two and throws for the others. I wrap the parse in runCatching with getOrNull, so every one of these cases leaves the request side empty and the link is judged by its query alone. I do not want a new toast for a bad request string here: a look link that has everything in its query works today whatever comes with it, and that has to stay true.

Take a look-game-detail link with no gameId in its query and the request {"gameId":981}. Under the present lines getQueryParameter returns null, so the user sees "缺少必要参数" and nothing else happens. Under the new lines the query still gives null, the request gives "981", and the handler goes past the check with that id. If the query says gameId=55 and the request says 981, the result is 55 both before and after.

Now take a look-knowledge link with an empty query and the request {"subjectId":3,"bookId":"b21"}. Today KEY_BOOK_ID is "" and KEY_SUBJECT_ID is -1. Afterwards they are "b21" and 3. With no request string at all, the extras remain "" and -1. A link with subjectId=3 in its query and no bookId anywhere still sends "" and 3, exactly as it does now.

The subject needs some care because it reaches the handler as an Int extra, in which 0 stands for a link without a subject. I keep that extra as the first source and ask SchemeParams only when it is 0. If the query literally says subjectId=0, getInt finds the "0" in the query and never looks at the request, so an explicit 0 still ends up as -1. Only a link whose query leaves the subject out can pick it up from the request.

A subjectId in the request that is not a whole number, such as "abc" or 3.5, makes toIntOrNull return null, and the handler continues with 0 and therefore -1. I could refuse such a link with noSupport instead. However, the same link opens the study screen today with an unknown subject, and taking that away would be a step back for the user. A wrong optional value should not be worse than a missing one.

One visible change concerns the query too. A look-knowledge link that already has bookId in its query has that value ignored today, and from now on it is passed on to the screen. That is the purpose of the option, but it still has to be checked how MyStudyInfoActivity reacts to a book that does not belong to the given subject, or to a book sent with -1 as the subject. I pass both values through unchanged, because this helper has no basis for judging the combination.

The surrounding pieces stay small. handleIntent keeps its signature, so MainActivity's two calls are unaffected, and the public extra keys are left alone. The three parameter names become private constants, kept apart from SUBJECTID, which is an Intent key and not a name that senders use. I create SchemeParams inside the two branches that need it, so the exercise path and the unsupported path do no extra parsing. The comments about the empty book id and the missing subject must change, because they would no longer be accurate.

Tests should pin down the precedence first: query over request, and request when the query value is absent or blank. After that come the tolerant cases, namely a null request, broken JSON, a JSON array, and a nested object under one name beside a valid value under another. For the study screen I would assert both extras for the empty link, the request-only link and the explicit subjectId=0. For the game link, a numeric gameId in the request must arrive as plain digits, and a link with no gameId in either place must still show "缺少必要参数".

@@ -5,12 +5,16 @@
  * of three handlers. Each handler checks its inputs and falls back to a toast through noSupport
  * when something is missing or unparseable. Writer and reader share the constant extra keys, so
  * both sides must keep using them.
+ *
+ * The two look links accept their parameters either in the query of the link or in the JSON
+ * request string. SchemeParams does that lookup, and the query wins when both carry a value.
  */
 package com.xh.abrustu.external
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.xh.abrustu.homepage.model.impl.DoExerciseHistoryModel
 import com.xh.abrustu.homepage.presenter.impl.DoExerciseHistoryPresenter.GameHolder
@@ -42,6 +46,14 @@
 
     const val SUBJECTID = "SUBJECTID"
 
+    // Parameter names as the sender of a link writes them, in the query or in the request string.
+    // They are not Intent keys; those are the constants above.
+    private const val PARAM_SUBJECT_ID = "subjectId"
+
+    private const val PARAM_BOOK_ID = "bookId"
+
+    private const val PARAM_GAME_ID = "gameId"
+
     @JvmStatic
     fun log(msg: String) {
         LogUtils.i("ExternalSchemeHelper", msg)
@@ -94,10 +106,10 @@
                 openDoKnowledgePoints(activity, schemeUri, schemeReq)
             }
             "/lookKnowledge" -> {
-                handleLookKnowledge(activity, subjectId)
+                handleLookKnowledge(activity, subjectId, SchemeParams(schemeUri, schemeReq))
             }
             "/lookGameDetail" -> {
-                handleLookGameDetail(activity, schemeUri)
+                handleLookGameDetail(activity, SchemeParams(schemeUri, schemeReq))
             }
             else -> {
                 noSupport()
@@ -162,17 +174,66 @@
         }).setFinishAfterJump().selectQuestion(context, param)
     }
 
-    private fun handleLookKnowledge(activity: BaseActivity<*, *>, subjectId: Int) {
+    /**
+     * The parameters of one deep link. A name is looked up in the query of the link first; when it
+     * is absent or blank there, it is taken from the request string, read as a JSON object.
+     */
+    private class SchemeParams(private val uri: Uri, req: String?) {
+
+        // A request that is null, empty, malformed or not a JSON object becomes null here, so the
+        // link is then judged by its query alone.
+        private val request: JsonObject? = runCatching {
+            GsonHelper.gson.fromJson(req, JsonObject::class.java)
+        }.getOrNull()
+
+        /**
+         * Returns null when neither the query nor the request has a non-blank value.
+         */
+        fun getString(name: String): String? {
+            val queryValue = uri.getQueryParameter(name)
+            return if (queryValue.isNullOrBlank()) getFromRequest(name) else queryValue
+        }
+
+        /**
+         * Same lookup as getString; a value that is not a whole number counts as missing.
+         */
+        fun getInt(name: String): Int? {
+            return getString(name)?.toIntOrNull()
+        }
+
+        private fun getFromRequest(name: String): String? {
+            val value = request?.get(name) ?: return null
+            // Arrays, nested objects and JSON null are no usable parameter. Numbers and strings
+            // both come out as text, so 981 and "981" mean the same.
+            if (!value.isJsonPrimitive) return null
+            return value.asString.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * linkSubjectId is the subject from the query of the link, 0 when the link has none.
+     */
+    private fun handleLookKnowledge(
+        activity: BaseActivity<*, *>, linkSubjectId: Int, params: SchemeParams
+    ) {
+        // The request string is only asked for a subject that the link leaves out. An explicit
+        // subjectId=0 in the query is found there first and stays 0.
+        val subjectId = if (linkSubjectId != 0) {
+            linkSubjectId
+        } else {
+            params.getInt(PARAM_SUBJECT_ID) ?: 0
+        }
         val intent = Intent(activity, MyStudyInfoActivity::class.java)
-        // The book id is sent as an empty string because the link carries none.
-        intent.putExtra("KEY_BOOK_ID", "")
-        // A link without a subject (0) passes -1, the study screen's "subject unknown".
+        // The book is optional; an empty string is sent when neither source names one.
+        intent.putExtra("KEY_BOOK_ID", params.getString(PARAM_BOOK_ID) ?: "")
+        // No subject in either source (0) passes -1, the study screen's "subject unknown".
         intent.putExtra("KEY_SUBJECT_ID", if (subjectId == 0) -1 else subjectId)
         activity.startActivity(intent)
     }
 
-    private fun handleLookGameDetail(activity: BaseActivity<*, *>, uri: Uri) {
-        val gameId = uri.getQueryParameter("gameId")
+    private fun handleLookGameDetail(activity: BaseActivity<*, *>, params: SchemeParams) {
+        // The game is mandatory, so a link that names it in neither source is refused here.
+        val gameId = params.getString(PARAM_GAME_ID)
         if (gameId.isNullOrBlank()) {
             noSupport("缺少必要参数")
             return
